The lifecycle observer for banner ads can drive only one AdView. A screen that shows two banners has to register two observers on the same lifecycle, one per banner, and each carries its own copy of the same kind. A host with several banners should be able to hand all of them to a single observer, and each banner should get resume, pause and destroy exactly as a lone banner does today. Existing two-argument registrations must keep working unchanged. A null banner must be skipped, as it is now.

Today the observer holds two final fields, `kind` and `adView`. `onStateChanged` copies `adView` into a local of type `BaseAdView` and switches on `kind`. In every branch, case 0 through 6 and the default, ON_RESUME leads to `onResume`, ON_PAUSE to `onPause` and ON_DESTROY to `onDestroy`, each behind a null check. Every branch ends in `return`. Nothing in the class can reach a second banner, so one observer instance is tied to exactly one AdView.

That limit already shows in the program. CustomerFragment has two banners and registers two observers on its view lifecycle owner, `new AdLifecycleObserver(adView, 3)` and `new AdLifecycleObserver(adView2, 3)`. The two are identical except for the view. Any host that adds a banner has to repeat the registration and keep the kinds in step by hand. I want an observer that can own the whole set of banners for one host.

The existing constructor `(AdView adView, int kind)` and the public `adView` and `kind` fields have to stay. Every caller passes exactly two arguments today, and some may read the fields. So I add a second constructor, `(AdView adView, int kind, AdView... extraViews)`. The primary banner keeps its place as the first argument, following the class's note that the view comes before the kind, and the further banners come last because a varargs parameter must be last.

Overload resolution settles the compatibility question. For a call like `new AdLifecycleObserver(adView, 3)`, Java first looks for a method applicable without varargs expansion. The two-argument constructor matches in that phase, so the varargs form is never considered. Every existing registration, from kind 0 in AlleNorTask to kind 7 in MainThemeFragment, binds exactly as before.

The further banners go into a new private final field, `extraViews`. It is never null. The two-argument constructor sets it to a shared empty array, `NO_VIEWS`, and the new constructor uses the same empty array when it receives a null array. Otherwise it stores a clone, so later writes to the caller's array cannot change what the observer drives. The array stays private on purpose. A public final array would still let any caller swap its elements, and the class doc promises an instance that only holds final state.

Where the extra banners get their events is a real constraint here. The obvious spot, after the big `switch (kind)`, does not work. Every case returns, and there is a default label, so any statement after the switch is unreachable and would not compile. The default branch also returns early on ON_RESUME when the primary view is null. Anything stitched into the end of a branch would have to be repeated eight times and would still miss that early exit. So I place a single call, `forwardToExtraViews(event)`, right after `BaseAdView lifecycle = adView;` and before the switch. It runs for every kind and every event, whatever happens to the primary view afterwards.

I also consider copying the extra-view handling into each of the eight branches, next to the existing calls. That would add eight more copies of an event mapping the comments already describe as identical in every branch. It would also mean touching code whose per-kind shape I have no reason to change here. Instead the extra views go through one private static helper, `forward(BaseAdView, Event)`. It uses the same mapping: ON_RESUME to `onResume`, ON_PAUSE to `onPause`, ON_DESTROY to `onDestroy`, and nothing for any other event. It returns at once for a null view. The parameter type is `BaseAdView`, like the local in `onStateChanged`, and those three methods are already called on that type in this file. No new import is needed.

Null entries get the same treatment as a null `adView`. The existing comment says AlleNorTask passes null when the fragment had no context. A host that builds several banners the same way could end up with nulls in the array, and the helper skips them without throwing. A null primary view combined with non-null extras also works. The switch does nothing for the primary view, and the extras still receive every event.

That last case makes the `adView` field doc false as written. It says that when the field is null every event passes through without effect, but with extras present the events still reach them. I change it to say the events have no effect on the primary banner while the further banners still receive them. The class doc also says the instance holds only its two final fields, which is no longer true. I reword it to say it holds only final fields and can drive further banners on the same host. I add a sentence to the header comment so the overview at the top of the file still describes what the class does.

On ordering, the extras always get each event just before the primary banner, because the call comes before the switch. I considered reversing the order for pause and destroy so teardown mirrors start-up. The banners are independent views with no dependency on one another, though, and a fixed order is easier to state and to test. Within the array, the banners are handled in the order they were given.

Here is a concrete case. Take a host with banners A and B on a view lifecycle, using kind 3. Today it needs two observers, and on ON_PAUSE the lifecycle calls the second, which calls B.onPause(), and then the first, which calls A.onPause(). With the new constructor it registers `new AdLifecycleObserver(A, 3, B)`. On ON_PAUSE, `forwardToExtraViews` calls B.onPause(), then case 3 calls A.onPause(). Each banner is paused once, as before, but through a single observer. On ON_CREATE nothing happens to either banner, both now and after the change.

A second case is `new AdLifecycleObserver(null, 7, C, null)` receiving ON_RESUME. `forwardToExtraViews` calls C.onResume() and skips the null entry. The default branch then sees a null `lifecycle` on ON_RESUME and returns early, exactly as it does today. The result is that C is resumed and nothing throws. With the old two-argument form, `new AdLifecycleObserver(null, 7)`, ON_RESUME still does nothing at all, because `extraViews` is the empty array and the loop does not run.

A test should pin down several things. The two-argument constructor must behave exactly as before for every kind, including 7 and a negative kind that fall to the default. With the varargs constructor, each of ON_RESUME, ON_PAUSE and ON_DESTROY must reach every non-null extra once, and the primary banner once. ON_CREATE, ON_START and ON_STOP must reach none of them. Null entries and a null array must be tolerated. Writing into the caller's array after construction must not change which banners receive events. CustomerFragment can move to a single observer later, but that belongs to that class and is not needed for this one to work.

@@ -4,7 +4,8 @@
  * AlleNorTask builds and loads the banner, then registers one instance on the fragment's lifecycle
  * with kind 0. The kind field picks a branch, but every branch maps events the same way: ON_RESUME
  * calls onResume, ON_PAUSE calls onPause, ON_DESTROY calls onDestroy, and any other event does
- * nothing.
+ * nothing. A host that shows more than one banner can hand the rest to the same instance; they
+ * receive each of those events just before the first banner does.
  */
 package app.allenor;
 
@@ -24,8 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds only its two final fields, so one instance can take every event the lifecycle dispatches
- * to it after addObserver, in any order.
+ * Holds only final fields, so one instance can take every event the lifecycle dispatches to it
+ * after addObserver, in any order. Besides the primary banner in adView it can drive any number
+ * of further banners on the same host, which then follow the same events as the primary one.
  */
 public final class AdLifecycleObserver implements LifecycleEventObserver {
     /**
@@ -34,9 +36,17 @@
      */
     public final int kind;
     /**
-     * The banner this observer drives; when it is null, every event passes through without effect.
+     * The primary banner this observer drives; when it is null, events have no effect on it, though
+     * any further banners still receive them.
      */
     public final AdView adView;
+    /**
+     * Further banners on the same host; never null, and empty unless the second constructor is
+     * used. Entries may be null, for the same reason adView may be, and are then skipped.
+     */
+    private final AdView[] extraViews;
+
+    private static final AdView[] NO_VIEWS = new AdView[0];
 
     /**
      * Argument order is view first, then kind, which is the reverse of the other callbacks in this
@@ -45,6 +55,18 @@
     public AdLifecycleObserver(AdView adView, int kind) {
         this.kind = kind;
         this.adView = adView;
+        this.extraViews = NO_VIEWS;
+    }
+
+    /**
+     * Drives adView like the two-argument constructor and, in addition, every banner in
+     * extraViews, so a host with several banners needs only one observer. The array is copied, so
+     * later changes to the caller's array do not reach this observer.
+     */
+    public AdLifecycleObserver(AdView adView, int kind, AdView... extraViews) {
+        this.kind = kind;
+        this.adView = adView;
+        this.extraViews = extraViews == null ? NO_VIEWS : extraViews.clone();
     }
 
     @Override
@@ -53,6 +75,9 @@
         // adView may be null, because AlleNorTask passes null when the fragment had no
         // context. Every call below is guarded for that reason.
         BaseAdView lifecycle = adView;
+        // The further banners are handled before the kind switch: every branch of that switch
+        // returns, so nothing placed after it would run.
+        forwardToExtraViews(event);
         // Every branch returns on its own, so the choice of kind never changes how an event is
         // handled.
         switch (kind) {
@@ -256,4 +281,37 @@
         }
 
     }
+
+    /**
+     * Applies event to every further banner, in the order they were given. Null entries pass
+     * through without effect, just as a null adView does in onStateChanged.
+     */
+    private void forwardToExtraViews(androidx.lifecycle.Lifecycle.Event event) {
+        for (AdView view : extraViews) {
+            forward(view, event);
+        }
+    }
+
+    /**
+     * The same mapping every kind uses in onStateChanged: ON_RESUME calls onResume, ON_PAUSE calls
+     * onPause, ON_DESTROY calls onDestroy, and any other event does nothing.
+     */
+    private static void forward(BaseAdView view, androidx.lifecycle.Lifecycle.Event event) {
+        if (view == null) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                view.onResume();
+                break;
+            case ON_PAUSE:
+                view.onPause();
+                break;
+            case ON_DESTROY:
+                view.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
